ShakeLeftTask succeeds on its very first frame if the head is already turned past the shake angle, so a pose held over from an earlier step passes without any movement. The task should complete only when the turn happens while it is running.

The present code treats a pose as if it were a movement. The first condition sets rightTurned as soon as y_ is greater than shakeAngle, and a true rightTurned then becomes taskCompleted in the same call. Nothing asks whether the head was ever inside the threshold during this task. With a shakeAngle of 30, for example, a first frame at yaw 40 completes the task at once, although the user may simply not have turned back yet.

The state needed to tell these cases apart is almost there already. stepSet receives 1 on a frame that does not complete the task, so I can use that entry as proof of a starting position and require it before rightTurned is set. I prefer this to another boolean, because a separate flag would have to be reset wherever stepSet is. I also prefer it to comparing with the previous yaw, since a slow turn changes little between two frames.

The condition alone is not enough. The else branch adds 1 on every frame that is not complete, including one whose yaw is already past the angle. A head held at 40 would then fail the first frame, record 1, and pass on the second. The 1 must therefore be recorded only when y_ is not past shakeAngle. With both parts in place, yaws of 40, 40 give false, false, whereas today the first frame already gives true. Yaws of 5, 35 still give false, then true. Yaws of 40, 10, 40 complete on the third frame.

A yaw exactly equal to shakeAngle counts as a starting position, because the turn itself uses a strict comparison. After a wrong turn resets progress, the user has to pass through a frame inside the threshold again, so a jump straight from -40 to 40 no longer completes. I accept that, as returning to the middle and turning again is enough. The class comment and the stepSet comment both need to describe the new rule. A test should pin down the held pose over at least two frames, the normal turn, and the boundary value.

@@ -3,8 +3,9 @@
 import org.json.JSONObject
 
 /**
- * Completes once yaw exceeds +shakeAngle; any frame with yaw below -shakeAngle resets progress
- * first.
+ * Completes once yaw exceeds +shakeAngle after an earlier frame that did not exceed it, so a head
+ * that is already turned when the task begins does not count. Any frame with yaw below -shakeAngle
+ * resets progress first.
  */
 class ShakeLeftTask(detectConfig: DetectConfig) : BaseTask2(detectConfig) {
     override fun onReset() {
@@ -29,7 +30,9 @@
         val shakeAngle = config.shakeThreshold
         val y_ = face.headEulerAngleY
         results?.add(y_.toString())
-        if (y_ > shakeAngle && !rightTurned) {
+        val pastShakeAngle = y_ > shakeAngle
+        // The turn only counts if an earlier frame was recorded as a starting position (step 1).
+        if (pastShakeAngle && !rightTurned && stepSet.contains(1)) {
             rightTurned = true
         } else if (y_ < -shakeAngle && !leftTurned) {
             // 负 左
@@ -46,11 +49,12 @@
         } else {
             taskCompleted = task
             if (taskCompleted) {
-                // stepSet holds 1 while waiting and 2 once completed; being a set, each value
-                // appears at most once.
+                // stepSet holds 1 once a starting position was seen and gains 2 on completion;
+                // being a set, each value appears at most once.
                 stepSet.add(2)
                 reportTip(31)
-            } else {
+            } else if (!pastShakeAngle) {
+                // A head that is still held past the angle is no starting position.
                 stepSet.add(1)
             }
         }
